The crop screen always opens in Original (fit image) mode, even when the caller already knows it wants a square or free crop, so the user has to pick the mode by hand every time. Callers should be able to ask for free or square as the starting mode, with the matching indicator shown.

At present, initView sets the crop mode to CropMode.FIT_IMAGE. At the end of the method it unconditionally makes indicator_img_Original visible. Nothing read from the launching intent affects the starting mode. The only extra the screen reads is "image_path". A caller that wants, say, a square crop has no way to say so, and the user has to tap the 1:1 button after the image loads.

I want an optional string extra, "crop_mode", read when the view is set up. It takes the values "free" and "square", which map to CropMode.FREE and CropMode.SQUARE, the same modes the ll_CropFree and ll_Crop1_1 buttons apply. I keep FIT_IMAGE as the configured default and only override it at the point where the starting indicator is shown. That way the mode and its indicator are decided together, in one small helper, and the one-visible-indicator rule still holds. I deliberately leave out the 4:3 and 16:9 modes. Those buttons toggle through RATIO_4_3 and RATIO_16_9, and their icons and labels change with those flags. Starting in one of those modes would mean updating the flags, icon and text as well. That is more than this small option needs, and it risks leaving the next tap out of step. I read the extra with getIntent().getStringExtra rather than extending getIntentData, because that method is about the required path and closing the screen when it is missing.

A missing extra gives null. Any other value, including a different case such as "Square", falls back to Original, so the existing launch from the dashboard behaves exactly as today. The comment that says FIT_IMAGE is the starting mode matching the Original indicator has to be reworded, because it is now only the default.

Example: an intent carrying only "image_path" today shows indicator_img_Original and FIT_IMAGE, and it still does. An intent with "crop_mode" set to "square" today also starts in FIT_IMAGE with the Original indicator. Under the new code it starts in SQUARE with indicator_img_Crop1_1 visible and the Original indicator hidden. A test should cover the absent extra, "free", "square" and an unknown value.

@@ -322,8 +322,8 @@
         // Handles stay visible at all times, while guide lines appear only during a touch.
         cropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
         cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
-        // FIT_IMAGE is the starting mode, matching the Original indicator that is made visible at
-        // the end of this method.
+        // FIT_IMAGE is the default starting mode. The optional "crop_mode" extra may replace it at
+        // the end of this method, which also makes the matching indicator visible.
         cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
         cropImageView.setFrameColor(ContextCompat.getColor(getActivity(), R.color.frame));
         cropImageView.setHandleColor(ContextCompat.getColor(getActivity(), R.color.handle));
@@ -338,7 +338,23 @@
         // displayImage needs cropImageView already bound, because its completion callback sets the
         // bitmap on it.
         displayImage();
-        indicator_img_Original.setVisibility(View.VISIBLE);
+        applyInitialCropMode(getIntent().getStringExtra("crop_mode"));
+    }
+
+    /**
+     * Applies the optional "crop_mode" extra ("free" or "square") as the starting mode and shows
+     * its indicator. A missing or unknown value keeps the Original (FIT_IMAGE) mode.
+     */
+    private void applyInitialCropMode(String mode) {
+        if ("free".equals(mode)) {
+            indicator_img_CropFree.setVisibility(View.VISIBLE);
+            cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        } else if ("square".equals(mode)) {
+            indicator_img_Crop1_1.setVisibility(View.VISIBLE);
+            cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        } else {
+            indicator_img_Original.setVisibility(View.VISIBLE);
+        }
     }
 
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
